Display listeners can be told to show a V2X panel that has nothing in it. An unrecognised scene, a missing scene, or a red-light warning whose state matches neither known warning is still delivered as visible whenever the event does not ask for hiding. Handling an event also empties the scene's own turn states, so the same scene delivered again shows no lights.

A model should be visible only when the event allows it and there is a warning or at least one light to show. Handling an event must leave its scene unchanged. Displayable scenes should otherwise look as they do today.

The handler receives a scene and a hide flag, builds a display model from the scene, and passes that one model to every listener. The model carries two kinds of information that have to agree: what to draw, and whether to draw it. At the moment they are decided in different places, and the second decision ignores the first.

The clearest symptom is in the default branch of buildDisplayModel. For a scene it does not recognise it calls setHide(true), which is plainly meant to keep an unknown scene off the display. Back in onV2xEvent, the next statement is model.setHide(isHide), which overwrites that value unconditionally. The comment there even says so. The default branch therefore has no effect on what a listener receives.

Two other paths have the same outcome without even trying to hide. A null scene returns a fresh model with no type and no lights. A red-light warning sets a type only for active with count 2 or inactive with count 1, and for any other pair the type stays unset. In both cases isHide alone decides, so with isHide false the listener gets a visible model with nothing to identify it.

The last cause is less obvious. The lights variable is crossTurn.turnStates itself whenever that is non-null, and lights.clear() runs after the light models are built. The handler thus empties a list that belongs to the sender's scene. If the same scene object arrives a second time, the loop has nothing to copy, and a traffic-light or green-wave model goes out with its type set and no lights in it. Whether the sender really reuses the object still has to be checked, but a consumer should not destroy its input either way.

Two concrete inputs make this visible. Take a scene string of "5" with isHide false. Today the first switch leaves scene at -1, the default branch sets hide to true, and onV2xEvent then sets it to false, so listeners are told to show an empty model. With the new code fillDisplayModel returns false for "5", the expression isHide || !hasContent is true, and the model goes out hidden with an empty light list.

Now take a traffic-light scene with one turn state, delivered twice as the same object with isHide false. Today the first delivery gives one light model and leaves turnStates with size 0, so the second gives zero light models and is still visible. With the new code the list keeps its one entry, and both deliveries give one light model and a visible model.

The smallest repair for the flag would be to read the hidden state back from the model and combine it with isHide. I prefer not to do that. It would make a field that listeners consume double as an internal signal, and the null and red-light paths would each still have to remember to set it. Having the filling step return whether there is something to show forces every path to answer the question, and leaves exactly one call to setHide, in onV2xEvent, where both inputs are known.

Swapping the order, so that isHide is applied first and the builder may override it, is the other candidate the code suggests. It would work for the default branch, but it scatters the final decision across the builder, and a later branch could just as easily set the flag back to false. A single boolean expression is easier to trust.

Since each scene now has to report an outcome, the two-stage switch gets in the way. It translates a scene string into 0, 1 or 2 and then switches on that number, which adds nothing. I switch once on the string and give each scene its own method: fillTrafficLight, fillGreenWave and fillRushRedLight. Traffic light and green wave share the same copying loop, so that moves to buildLightModels, and the green wave adds its tip and speed label to the finished list afterwards.

For the two light scenes, having something to show means having at least one light. The green-wave speed reaches the model only as a label on each light, so without lights even the speed is absent. A traffic-light scene with null or empty turnStates is therefore hidden too, which is a change a listener can notice. I think it is the right reading, because a type with no lights is the same blank panel by another route. It matters that clearing goes away at the same time, otherwise a redelivered scene would become hidden instead of merely blank.

The parts that already work stay as they are. An event that asks for hiding is still hidden whatever the scene contains. The red-light conditions keep the same two pairs and the same two types, and that scene still carries an empty light list. A null scene still leaves the light list unset, as it does now, and now the model is at least hidden. The tip text and the label built from crossTurn.speed do not change, and light models are still produced in turn-state order.

Outside this class the effect should be confined to the hide flag and to lights surviving a repeat delivery. HomeFirstScreenFragment adds and removes itself through addDisplayListener and removeDisplayListener, and neither signature changes. Its drawing code probably checks the hide flag before anything else. If it relied on a visible model with no type for some purpose, that would need a look, though I can think of no sensible one.

The one thing to confirm on the sending side is that nothing depends on the handler emptying turnStates. A sender that appended fresh states to the same list for every event would now accumulate old ones. That seems unlikely, since it would mean relying on a side effect of a display consumer, but it is worth a quick check because the old behaviour would have masked it.

Tests should pin the combinations rather than the structure. With isHide false, a null scene, an unknown string, a red-light scene that is active with count 1, and a light scene without turn states should all arrive hidden. A red-light scene that is active with count 2 and a traffic-light scene with one state should arrive visible, and hidden once isHide is true. One more test should deliver the same green-wave object twice and check that turnStates keeps its size and that both models carry the same lights, tips and labels.

@@ -1,8 +1,9 @@
 /*
  * Turns V2X scene events into V2xDisplayModel objects for display listeners. The singleton
  * subscribes itself to V2xManager when it is first created. Each onV2xEvent picks the scene to
- * show, maps its tag to a display type and light models, sets the hide flag and hands the same
- * model to every registered V2xDisplayListener.
+ * show, maps its tag to a display type and light models, and hands the same model to every
+ * registered V2xDisplayListener. The model is hidden when the event asks for it or when the scene
+ * leaves nothing to show. Scenes are only read, never changed.
  */
 package com.baidu.galdera.thirdpart.v2x;
 
@@ -51,10 +52,10 @@
     @Override
     public void onV2xEvent(CrossTurn curScene, CrossTurn lightScene, boolean isHide) {
         CrossTurn crossTurn = pickScene(curScene, lightScene);
-        V2xDisplayModel model = buildDisplayModel(crossTurn);
-        // The hide flag is applied after buildDisplayModel, so it replaces the hidden state that
-        // the default branch sets for unknown scenes.
-        model.setHide(isHide);
+        V2xDisplayModel model = new V2xDisplayModel();
+        boolean hasContent = fillDisplayModel(crossTurn, model);
+        // A model with nothing to show stays hidden even when the event does not ask for hiding.
+        model.setHide(isHide || !hasContent);
         for (V2xDisplayListener listener : displayListeners) {
             listener.onV2xDispalyModel(model);
         }
@@ -72,73 +73,70 @@
         return curCrossTurn;
     }
 
-    private V2xDisplayModel buildDisplayModel(CrossTurn crossTurn) {
-        V2xDisplayModel model = new V2xDisplayModel();
-        // A null scene yields an empty model with no type and no lights.
+    /**
+     * Fills the type and the lights of the model from the scene. Returns true when the model then
+     * holds something to show: a red-light warning or at least one light.
+     */
+    private boolean fillDisplayModel(CrossTurn crossTurn, V2xDisplayModel model) {
+        // A null scene leaves the model empty, with no type and no lights.
         if (crossTurn == null) {
             LogUtil2.debug(TAG, "triggeredScenes is null");
-            return model;
+            return false;
         }
 
-        List<V2xLightModel> existLights = new ArrayList<>();
-
-        // The value stays -1 for any scene string other than "2", "3" or "4", which leads to the
-        // default branch.
-        int scene = -1;
+        // The light scenes replace this empty list, every other scene keeps it.
+        model.setLightModels(new ArrayList<V2xLightModel>());
         LogUtil2.debug(TAG, "triggeredScenes.scene: " + crossTurn.scene);
-        List<TurnState> lights = crossTurn.turnStates == null? new ArrayList<>() : crossTurn.turnStates;
         String triggeredScene = crossTurn.scene;
         switch (triggeredScene) {
             case V2xManager.SCENE_TRAFFIC_LIGHT:
-                scene = 0;
-                break;
+                return fillTrafficLight(crossTurn, model);
             case V2xManager.SCENE_GREEN_WAVE:
-                scene = 1;
-                break;
+                return fillGreenWave(crossTurn, model);
             case V2xManager.SCENE_RUSH_RED_LIGHT:
-                scene = 2;
-                break;
+                return fillRushRedLight(crossTurn, model);
+            default:
+                return false;
         }
-        switch (scene) {
-            case 0://交通灯信息
-                model.setType(V2xDisplayModel.TYPE.TRAFFIC_LIGHT);
-                for (TurnState light : lights) {
-                    V2xLightModel lightModel = new V2xLightModel();
-                    fillItem(light, lightModel);
-                    existLights.add(lightModel);
-                }
-                break;
-            case 1: //绿波车速
-                model.setType(V2xDisplayModel.TYPE.GREEN_WAVE);
-                for (TurnState light : lights) {
-                    V2xLightModel lightModel = new V2xLightModel();
-                    fillItem(light, lightModel);
-                    lightModel.setTip("建议通过车速");
-                    // The scene's suggested speed is shown as the label on every light.
-                    lightModel.setLabel(crossTurn.speed + "");
-                    existLights.add(lightModel);
-                }
-                break;
-            case 2: //闯红灯预警
-                // This scene carries no lights. Active with count 2 gives RUN_RED_LIGHT_ALREADY,
-                // inactive with count 1 gives RUN_RED_LIGHT_READY, and any other pair leaves the
-                // type unset.
-                boolean active = crossTurn.active;
-                int count = crossTurn.count;
-                if (active && count == 2) {
-                    model.setType(V2xDisplayModel.TYPE.RUN_RED_LIGHT_ALREADY);
-                } else if (!active && count == 1) {
-                    model.setType(V2xDisplayModel.TYPE.RUN_RED_LIGHT_READY);
-                }
-                break;
-            default:
-                model.setHide(true);
+    }
+
+    //交通灯信息
+    private boolean fillTrafficLight(CrossTurn crossTurn, V2xDisplayModel model) {
+        List<V2xLightModel> lightModels = buildLightModels(crossTurn);
+        model.setType(V2xDisplayModel.TYPE.TRAFFIC_LIGHT);
+        model.setLightModels(lightModels);
+        return !lightModels.isEmpty();
+    }
+
+    //绿波车速
+    private boolean fillGreenWave(CrossTurn crossTurn, V2xDisplayModel model) {
+        List<V2xLightModel> lightModels = buildLightModels(crossTurn);
+        for (V2xLightModel lightModel : lightModels) {
+            lightModel.setTip("建议通过车速");
+            // The scene's suggested speed is shown as the label on every light.
+            lightModel.setLabel(crossTurn.speed + "");
         }
-        // This empties crossTurn.turnStates itself when it was non-null, and does so after the light
-        // models were copied.
-        lights.clear();
-        model.setLightModels(existLights);
-        return model;
+        model.setType(V2xDisplayModel.TYPE.GREEN_WAVE);
+        model.setLightModels(lightModels);
+        return !lightModels.isEmpty();
+    }
+
+    //闯红灯预警
+    private boolean fillRushRedLight(CrossTurn crossTurn, V2xDisplayModel model) {
+        // This scene carries no lights. Active with count 2 gives RUN_RED_LIGHT_ALREADY, inactive
+        // with count 1 gives RUN_RED_LIGHT_READY, and any other pair leaves the type unset and
+        // has nothing to show.
+        boolean active = crossTurn.active;
+        int count = crossTurn.count;
+        if (active && count == 2) {
+            model.setType(V2xDisplayModel.TYPE.RUN_RED_LIGHT_ALREADY);
+            return true;
+        }
+        if (!active && count == 1) {
+            model.setType(V2xDisplayModel.TYPE.RUN_RED_LIGHT_READY);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,6 +164,19 @@
     }
 
     /**
+     * Builds one light model per turn state, in the same order. The turn states are only read,
+     * because the scene belongs to the sender and may be delivered again.
+     */
+    private List<V2xLightModel> buildLightModels(CrossTurn crossTurn) {
+        List<TurnState> lights = crossTurn.turnStates == null? new ArrayList<>() : crossTurn.turnStates;
+        List<V2xLightModel> lightModels = new ArrayList<>();
+        for (TurnState light : lights) {
+            lightModels.add(fillItem(light, new V2xLightModel()));
+        }
+        return lightModels;
+    }
+
+    /**
      * Null is ignored, and a listener added again is still kept only once.
      */
     public void addDisplayListener(V2xDisplayListener listener) {
